In the curtain speed sheet, which row stands for which speed level is written out twice: once where a tap is turned into a level, and again where the check marks are drawn. Nothing ties the two together, so changing the rows or their order in only one place would make the sheet report one speed and mark another. The pairing should be stated in a single spot that both taps and marks follow. Users and calling screens should notice no difference: same levels reported, same marks, same order of events on a tap.

The sheet has three rows, and each one carries three facts: the view that is tapped, the check image that shows the choice, and the speed level it stands for. At present those facts are spread over the class. onClick turns ll_father1 into 3, ll_father2 into 2 and ll_father3 into 1 through a switch, while Setdata compares level with 3, 2 and 1 again to choose an image for iv_chose1, iv_chose2 and iv_chose3. The wiring in initDialog names every view a third time.

The two mappings agree today, so there is no wrong behaviour to repair. The weakness is that their agreement is only a convention. If somebody swaps the levels in the switch and overlooks Setdata, the code still compiles, the listener receives the new level, and the mark lands on the other row. On a sheet whose whole job is to mark and report one choice, that is the mistake I most want to rule out.

I therefore put the pairing into three small constant arrays that sit side by side: LEVELS, ROW_IDS and MARK_IDS. An index means a row counted from the top, so index 0 is level 3 with ll_father1 and iv_chose1, and index 2 is level 1 with ll_father3 and iv_chose3. The three image fields become one array, marks, in the same order. initDialog, onClick and Setdata all go through these, and none of them spells out a level of its own any more.

I consider a small nested type with one constant per row. It would bind the three values more tightly than parallel arrays can, but it needs fields and a constructor to carry three integers, which is a lot of structure for a sheet this small. Computing the level from the index, as in 3 minus the position, would be shorter still, yet it hides the pairing in arithmetic and breaks as soon as the levels are not consecutive. The price of the arrays is that they must keep equal length and order, so the comment above them says so.

Taking the middle row as an example, a tap on ll_father2 today reaches the second case, sets level to 2, calls Setdata(2) and passes 2 to the listener. With the arrays, the search in onClick skips index 0, stops at index 1 because ROW_IDS[1] is ll_father2, and reads LEVELS[1], which is also 2. From there the same lines run: mark first, then notify.

For the marks, Setdata(2) gives iv_chose2 the pic_chose image and the other two pic_blake_nochose. The loop compares 3, 2 and 1 with 2 in turn and arrives at the same three images. Setdata(0) matches no entry, so all three rows get pic_blake_nochose, just as the three separate comparisons do now. This matters because the curtain setting screens hand their own speed value to Setdata, and any value outside 1 to 3 has to go on clearing the marks.

The default branch of the switch needs care. A view that is not one of the rows currently leaves the method without marking, notifying or closing. In the new form such a view lets the search run to the end, index equals ROW_IDS.length, and the method returns at that point, before a level is read. I prefer testing the index to using a level such as 0 as a sign for nothing found, since that would give a level value a second meaning.

There is a trap in the lifetime of marks. The base class probably calls initDialog itself, and it may do so from its constructor, which still has to be checked. If it does, an initializer on the field would run after the base constructor and throw away the views that were just collected. So marks is declared without an initializer and assigned only inside initDialog, which works whichever way the base class behaves. The constant arrays are static and are ready before any instance is built.

Calling Setdata before the views exist fails today on the null iv_chose1, and it will fail in the same manner on the null marks. I leave that alone, because hiding it would be a change of behaviour that has nothing to do with the pairing, and the comment in Setdata already says when the views exist.

Some smaller things follow along. The rows are only given a click listener, so they no longer need to be cast to LinearLayout, and that import goes. The comment at the head of the source says the check images are kept as fields, which stops being true, so it now describes the arrays. Setdata keeps its name and its int parameter, onClick stays the listener for every row, and the level still travels as the position argument, so the setting screens that register a listener need no change.

A test should pin down the agreement itself: for each of the three rows, a tap reports 3, 2 or 1 from the top, and exactly that row shows pic_chose afterwards. Beyond that it should cover Setdata(0) leaving no row marked, and a click from some unrelated view causing neither a notification nor a changed mark. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout by view lookup rather than data binding and wires the close text and the
- * three rows to this class as click listener. It keeps the three check images as fields so Setdata
- * can redraw the marks later. A row tap flows through onClick, which marks the row, notifies the
+ * three rows to this class as click listener. Which row, check image and speed level belong together
+ * stands once, in the constant arrays. The check images are kept in an array so Setdata can redraw
+ * the marks later. A row tap flows through onClick, which marks the row, notifies the
  * listener and closes the sheet, in that order.
  */
 package com.fenrotor.chuguansmart.util.dialog;
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrotor.chuguansmart.Base.BaseDialog;
@@ -26,12 +26,17 @@
 public class DialogCurtainSpeed extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Check marks for the rows in layout order: image 1 is high (level 3) and image 3 is low
-     * (level 1).
+     * The rows from the top: each index holds the speed level, the row to tap and its check mark.
+     * Taps and marks both follow these arrays, so keep them equal in length and order.
      */
-    private ImageView iv_chose1;
-    private ImageView iv_chose2;
-    private ImageView iv_chose3;
+    private static final int[] LEVELS = {3, 2, 1};
+    private static final int[] ROW_IDS = {R.id.ll_father1, R.id.ll_father2, R.id.ll_father3};
+    private static final int[] MARK_IDS = {R.id.iv_chose1, R.id.iv_chose2, R.id.iv_chose3};
+
+    /**
+     * Check mark views in the order of MARK_IDS. Assigned only in initDialog.
+     */
+    private ImageView[] marks;
 
     private OnItemClickListener onItemClickListener;
 
@@ -47,37 +52,27 @@
     public Dialog initDialog(Context context) {
         View mContainer = View.inflate(context, R.layout.dialog_fan_fengsu, null);
         TextView fDetails_delete = (TextView) mContainer.findViewById(R.id.fDetails_delete);
-        LinearLayout ll_father1 = (LinearLayout) mContainer.findViewById(R.id.ll_father1);
-        LinearLayout ll_father2 = (LinearLayout) mContainer.findViewById(R.id.ll_father2);
-        LinearLayout ll_father3 = (LinearLayout) mContainer.findViewById(R.id.ll_father3);
-        iv_chose1 = (ImageView) mContainer.findViewById(R.id.iv_chose1);
-        iv_chose2 = (ImageView) mContainer.findViewById(R.id.iv_chose2);
-        iv_chose3 = (ImageView) mContainer.findViewById(R.id.iv_chose3);
         fDetails_delete.setOnClickListener(view -> dismissDialog());
-        ll_father1.setOnClickListener(this);
-        ll_father2.setOnClickListener(this);
-        ll_father3.setOnClickListener(this);
+        marks = new ImageView[MARK_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mContainer.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            marks[i] = (ImageView) mContainer.findViewById(MARK_IDS[i]);
+        }
         return initMatchDialog(mContainer, context, Gravity.BOTTOM);
     }
 
     @Override
     public void onClick(View v) {
-        int level;
-        // Maps the tapped row to its level. Any id other than the three rows ends the method
+        // Looks up the tapped row. Any id other than the three rows ends the method
         // without marking, notifying or closing.
-        switch (v.getId()) {
-            case R.id.ll_father1:
-                level = 3;
-                break;
-            case R.id.ll_father2:
-                level = 2;
-                break;
-            case R.id.ll_father3:
-                level = 1;
-                break;
-            default:
-                return;
+        int index = 0;
+        while (index < ROW_IDS.length && ROW_IDS[index] != v.getId()) {
+            index++;
         }
+        if (index == ROW_IDS.length) {
+            return;
+        }
+        int level = LEVELS[index];
         // Marks the row first so the sheet shows the choice if it is shown again.
         Setdata(level);
         if (onItemClickListener != null) {
@@ -93,8 +88,9 @@
     public void Setdata(int level) {
         // Each row is compared against its own level, so level 2 marks only the middle row and
         // level 0 clears all three. The image views exist only after initDialog has run.
-        iv_chose1.setImageResource(level == 3 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(level == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(level == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setImageResource(
+                    level == LEVELS[i] ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        }
     }
 }
